Haki training gives a player no sense of progress. The periodic haki check only deals with ability unlocks, so someone well on the way to a haki requirement hears nothing from it until an ability arrives.

Please have the same check tell players in chat when their haki reaches 25, 50 and 75 percent of its maximum. One check should send at most one such message, for the highest mark reached. Marks already passed when a player is first checked should stay silent, and losing haki and regaining it should not repeat a message while that player is still being tracked. Unlocking must keep working as it does now.

The tick handler already does what a progress notice needs. It lets a player through only on the END phase, when f_46443_ is false and f_19797_ is a multiple of CHECK_INTERVAL, which is 40. Past that guard it goes straight to unlockedAny and the list of abilities that can be unlocked automatically. The class comment describes the same thing: poll the abilities, unlock the ones whose conditions are met. Nothing in that flow considers a player who is partway there, and that is the gap.

The marks should be percentages of maximum haki, because that is how the requirements are expressed. Both EffectNullificationAbility and ObservationKillerAbility ask hasHakiPercent about an UNLOCK_PERCENT, alongside a doriki check. If I ask the same method about 25, 50 and 75, the notice and the unlock condition share one definition of progress and cannot drift apart. I leave doriki out: it is a separate number with a separate threshold, and blending the two into one figure would mislead.

A threshold test alone is not enough, though. A player at 60 percent passes the 50 test on every check, so without memory they would get the same line every 40 ticks. I therefore need the last mark per player. I keep it in a map on the class and compare the mark found now with the stored one. Writing it into saved player data would survive a restart, but that adds stored state for a cosmetic message, and I don't think it is worth that.

The map holds its keys weakly, so a player object the game has dropped can be collected together with its entry, and I need no extra handler for players leaving. The values are plain integers and never hold a reference back to the player. The handler returns early when f_46443_ is true, so only one side ever touches the map. I expect those ticks to run on a single thread, which makes an unsynchronised map adequate.

The first check of a player needs care. Suppose someone is first seen at 30 percent. The highest mark is 25, there is no stored value, so 25 is recorded and nothing is sent; otherwise every return to the game would repeat old news. When they later stand at 52 percent, the mark is 50, which is above 25, and they read "Your haki has reached 50% of its maximum!". Under the present code both checks go directly to the unlock loop and say nothing about progress.

Two more cases shape the comparison. A jump from 20 to 80 percent between checks finds 75 against a stored 0 and produces one message, not three, because only the highest mark counts. A drop from 52 to 45 percent finds 25 against a stored 50, and I leave the 50 in place, so climbing back over the half stays quiet. The price is that a player whose haki is reset hears nothing again until they pass their old mark or are tracked afresh. I prefer that to chatter from someone hovering around a threshold.

The call belongs after the guard and before the unlock loop. There it inherits the existing interval and phase rules, and if a mark and an unlock fall in the same check, the progress line comes first. It shares nothing with unlockedAny, so the unlock path behaves as before. I use gray for the text to keep it modest, and I extend the class comment, since the handler now does a second job.

Tests should pin down the silent first check, a single message on crossing a mark, silence on the following check at the same value, one message for a jump across several marks, and no repeat after a dip. One thing still has to be checked in the game: that haki data is loaded before a player's first check. If it arrived later, the stored mark would be 0 and an old mark would be announced once, which is harmless but untidy.

@@ -1,6 +1,8 @@
 package net.lanbetec.blitzutility.abilities.haki;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -25,13 +27,23 @@
  * <p>
  * {@link #onPlayerTick(TickEvent.PlayerTickEvent)} periodically polls every
  * haki ability defined by this mod and unlocks the ones whose conditions are
- * met.
+ * met. The same check tells players when their haki reaches one of the
+ * {@link #HAKI_MILESTONES}.
  */
 @Mod.EventBusSubscriber(modid = "blitzutility")
 public class HakiUnlocks {
 
-    /** How often, in ticks, the unlock conditions are checked. */
+    /** How often, in ticks, the unlock conditions and haki milestones are checked. */
     private static final int CHECK_INTERVAL = 40;
+
+    /** Percentages of maximum haki that are announced to the player, in ascending order. */
+    private static final int[] HAKI_MILESTONES = { 25, 50, 75 };
+
+    /**
+     * The highest milestone seen for each player, 0 if none. The keys are weak, so the entry of a
+     * player who is gone does not have to be removed by hand.
+     */
+    private static final Map<Player, Integer> HIGHEST_MILESTONES = new WeakHashMap<>();
 
     /**
      * Whether the entity has reached the given percentage of their maximum haki
@@ -54,6 +66,31 @@
                 .orElse(false);
     }
 
+    /**
+     * Tells the player when their haki has reached a higher milestone than any seen before. Only
+     * the highest milestone reached is announced, even if several were passed since the last check.
+     */
+    private static void announceHakiMilestone(Player player) {
+        int reached = 0;
+        for (int milestone : HAKI_MILESTONES) {
+            if (hasHakiPercent(player, milestone))
+                reached = milestone;
+        }
+
+        // A lower milestone never replaces a higher one, so losing haki and regaining it does not
+        // repeat a message.
+        Integer previous = HIGHEST_MILESTONES.get(player);
+        if (previous != null && reached <= previous)
+            return;
+
+        HIGHEST_MILESTONES.put(player, reached);
+
+        // The first check of a player only records where they stand.
+        if (previous != null)
+            WyHelper.sendMessage(player, Component.m_237113_("Your haki has reached " + reached + "% of its maximum!")
+                    .m_130940_(ChatFormatting.GRAY));
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         Player player = event.player;
@@ -62,6 +99,8 @@
         // checked on their own counter.
         if (event.phase != TickEvent.Phase.END || player.m_9236_().f_46443_ || player.f_19797_ % CHECK_INTERVAL != 0)
             return;
+
+        announceHakiMilestone(player);
 
         boolean unlockedAny = false;
 
